The settings screen tests hardly check what happens when a user backs out. In the backend picker, 取消 is pressed without anything else having been chosen, and only the stored index is looked at afterwards. A cancel that saved the wheel's position, logged the user out or started another screen could go unnoticed. The logout question is not covered for a user who leaves it unanswered. Please make the tests prove that backing out of either dialog changes nothing: same backend, still logged in, no new screen from the picker, and settings still open after the logout question.

The picker test opens the dialog from the logo, clicks iv_cancel at once, and then asserts that the dialog is gone and that test_pre_domain_switch reads "0". Nothing touches the wheel in between. The cancel step therefore has no choice to discard, and the assertion cannot tell a cancel that throws a selection away from one that saves whatever the wheel shows.

Take a faulty cancel handler that writes the wheel's value just as 确定 does. With no index stored, the wheel probably opens on 0, so the handler writes "0" and the present assertion passes. With the wheel moved to 4 first, the same handler writes "4", and the comparison with "0" fails as it should. A correct handler leaves the preference alone, so the read still gives "0" in both cases. Index 4 is a good choice because the same test already relies on it being UAT for the confirm step.

The stored index is also only part of what a switch does. The header comment says the switch stores the index, logs out and starts an exitApp screen, so a cancel has three things to leave alone. I add an assertion that the user is still logged in and one that no started activity is waiting. The second is safe in this place: the test ends by taking the next started activity and expecting exitApp from it, which only works if nothing was queued before the confirm. I peek at the queue so that the final check still gets the intent it expects.

Moving the wheel before cancel means finding it in two dialogs. The lookup goes through the parent of tv_finish and then that parent's own parent, which is awkward to write out twice. I put it in a small static helper beside rows, which has the same role for the setting rows. The confirm half then uses the helper on the second dialog and still checks that displayed value 4 is UAT before it sets the wheel.

For the logout question I want a test of its own. Extending the existing Mine flow would mean dismissing the question and then clicking the row a second time in the same test, and a failure there would be harder to read. A separate test logs in, opens the settings, waits for the logout row to show, opens the confirm dialog and backs out of it. It needs neither MainActivity nor the pager, because the question belongs to the settings screen.

I back out with the dialog's own cancel, which is what the back key ends up doing on a cancelable dialog. Pressing a negative button would tie the test to a button whose presence I would still have to check, while cancel exists on every Dialog. The limit is that a wrong listener on a negative button would not be caught by this, and I accept that here.

Timing matters more for this dialog than for the picker. A logout probably involves the server and so may not finish within the call that triggers it. Asserting immediately after cancel could miss a wrong logout that is only queued, so I let the main looper run first. That does not wait for a reply still travelling on another thread, but it does catch anything already posted. After that the test pins down four things: the dialog is closed, the screen is not finishing, the logout row is still visible and the login is still there. A screen that treated cancel as consent and finished would fail on the second of these.

The header comment counts four flows and calls the Mine route the fourth. With the unanswered question sitting before it, the count becomes five and Mine becomes the fifth, so I correct that text and mention that the picker is cancelled first. Every existing check stays as strict as it is now, and the application code is not touched.

@@ -1,16 +1,19 @@
 /*
  * Covers the settings screen against a StandIn server. rows finds the setting rows as the first
  * child of the root's second child; the first row is the profile and the last is logout, hidden
- * when logged out. The tests cover four flows: the logged-out route to LMLoginActivity with
+ * when logged out. The tests cover five flows: the logged-out route to LMLoginActivity with
  * ACTION_USERINFO, and a login from that intent followed by logout through the AlertDialog. The
- * third switches the backend through the logo's picker, which stores the chosen index, logs out
- * and starts an exitApp screen. The fourth reaches settings from Mine's menu in MainActivity and
- * checks Mine's header after logout.
+ * third cancels the logo's picker, which changes nothing, and then switches the backend through
+ * it, which stores the chosen index, logs out and starts an exitApp screen. The fourth leaves the
+ * logout question unanswered and stays logged in. The fifth reaches settings from Mine's menu in
+ * MainActivity and checks Mine's header after logout.
  */
 package com.zalrovo.settingmodule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +72,12 @@
         return (LinearLayout) scroll.getChildAt(0);
     }
 
+    private static NumberPicker wheelOf(Dialog picker) {
+        View buttons = (View) picker.findViewById(R.id.tv_finish).getParent();
+        // The wheel is child 1 of the button row's parent.
+        return (NumberPicker) ((ViewGroup) buttons.getParent()).getChildAt(1);
+    }
+
     @Test
     public void profileAsksALoggedOutUserToLogIn() {
         STMSettingActivity screen = Robolectric.buildActivity(STMSettingActivity.class).setup().get();
@@ -112,16 +121,20 @@
         STMSettingActivity screen = Robolectric.buildActivity(STMSettingActivity.class).setup().get();
         screen.binding.settingLogo.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel is moved first, so that cancel has a choice to discard.
+        wheelOf(picker).setValue(4);
         // Cancel closes the picker and leaves the stored index at its default "0".
         picker.findViewById(R.id.iv_cancel).performClick();
         assertFalse(picker.isShowing());
         assertEquals("0", AppSharedPrefrences.getInstance().get("test_pre_domain_switch", "0"));
+        // Nor does it log out or start a screen, as a switch would.
+        assertTrue(AppLoginMgr.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         screen.binding.settingLogo.performClick();
         picker = ShadowDialog.getLatestDialog();
-        View buttons = (View) picker.findViewById(R.id.tv_finish).getParent();
-        // The wheel is child 1 of the button row's parent; index 4 of its displayed values is UAT.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) buttons.getParent()).getChildAt(1);
+        // Index 4 of the wheel's displayed values is UAT.
+        NumberPicker wheel = wheelOf(picker);
         assertEquals("UAT", wheel.getDisplayedValues()[4]);
         wheel.setValue(4);
         picker.findViewById(R.id.tv_finish).performClick();
@@ -130,6 +143,26 @@
         assertEquals("4", AppSharedPrefrences.getInstance().get("test_pre_domain_switch", "0"));
         assertFalse(AppLoginMgr.getInstance().isLogin());
         assertEquals("exitApp", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("startType"));
+    }
+
+    /** J68 backed out: leaving the confirm unanswered keeps the login, the settings screen and its logout row. */
+    @Test
+    public void unansweredConfirmKeepsTheLogin() throws Exception {
+        StandIn.logIn(server, "13500135000");
+        STMSettingActivity screen = Robolectric.buildActivity(STMSettingActivity.class).setup().get();
+        View logout = rows(screen).getChildAt(rows(screen).getChildCount() - 1);
+        StandIn.waitFor(() -> logout.getVisibility() == View.VISIBLE);
+        logout.performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Runs what the cancel may have queued, so that a wrong logout shows in the checks below.
+        shadowOf(screen.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertTrue(AppLoginMgr.getInstance().isLogin());
     }
 
     /** J68 from the start: Mine's menu 设置 opens the settings; 退出 after the confirm logs out and Mine shows the logged-out header. */
